playDuration is meant to tell how many seconds of content the viewer has played, but today it counts once-per-second samples that happened to find the player playing. A stretch that falls between two samples is lost, and a brief one that covers a sample counts as a full second. Viewers who pause, seek or hit buffering often therefore get a wrong figure.

Make playDuration reflect the time content really spent playing, summed across interruptions and given in whole seconds. Ads and buffering must stay excluded, resets must still return it to zero, and the last value must remain readable after release.

The counter lives in createDurationJob, which launches a coroutine on Dispatchers.Main. It waits 1000 ms, checks whether the player is playing content in STATE_READY with no ad, adds 1 to playDuration if so, and waits again. The value is therefore a number of successful samples, not a measurement of time. The two agree only while playback is long and uninterrupted.

The error goes both ways. Suppose setup runs at 0 ms and the ticks land at 1000 ms, 2000 ms and so on. If content plays from 1100 ms to 1900 ms, no tick sees it and playDuration gains 0 for 800 ms of play. Five such stretches, each between two ticks, still give 0, although 4000 ms were played. If content plays from 900 ms to 2100 ms instead, two ticks see it and playDuration gains 2 for 1200 ms of play.

There is a slower error as well. The loop starts each delay(1000) only after the previous check has run, so any lateness on the main thread pushes every later tick back. If each round took 1020 ms, a thousand rounds would cover 1020 seconds and count 1000. A repeated setup also cancels the job and begins a fresh wait, which throws away the part of a second that had already passed.

Polling faster would shrink these errors without removing them, and it would wake the main thread more often for a number that is probably read only now and then. Adding the measured time since the last tick would cure the drift, but a tick would still have to guess what happened in between. The player already announces its own state changes, so the better cause to act on is the change itself: note the time when content starts playing, and add the difference when it stops.

I do this with a second Player.Listener that overrides onEvents. The alternative is onIsPlayingChanged, but that callback alone is not enough, because the player can move from content into an ad without isPlaying changing at all. Such a move does raise other events, such as a position discontinuity, and onEvents covers all of them. I could also put the logic into PlayerListener, but that class serves the callbacks, and the play time belongs to AppPlayer, so a small private listener here keeps the two apart.

On each batch of events syncPlayClock evaluates the same condition that the ticker uses today: isPlaying, not isPlayingAd, and STATE_READY. I keep it word for word so that what counts as played content does not shift. If it holds, a stretch is opened; if not, the open stretch is closed and its length goes into playedMs. Many events arrive while the state is unchanged, so startPlayClock must leave an open stretch alone, and stopPlayClock must add nothing when none is open.

The sum is kept in milliseconds, and playDuration divides by 1000 only when it is read. Rounding each stretch separately would bring back the first error, since five stretches of 800 ms would each round down to 0. With the new lines they add up to 4000 ms and playDuration reads 4. The stretch from 900 ms to 2100 ms gives 1200 ms and reads 1, with the remaining 200 ms kept for the next stretch. Three seconds of steady play still read 3.

For callers playDuration stays an Int that they can only read. It becomes a computed property that includes the open stretch, so it keeps advancing during playback without anything running in the background. The getter touches only the two stored fields and the system clock, never the player, so reading it after release is safe.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, so it is out. Between elapsedRealtime and uptimeMillis I take SystemClock.uptimeMillis, because it stands still in deep sleep. The present delay on the main dispatcher rests on handler timing, which follows the same clock, so time spent asleep is not suddenly counted as viewing.

In setup the new listener is removed and added next to internalListener, for the same reason: repeated setups must leave a single registration. After that I call syncPlayClock once, so that the clock matches the player even if it changed state before the listener was attached. A repeated setup does not clear the count today, and it will not do so afterwards; it merely stops losing the started fraction of a second.

In release the clock has to stop before the player goes. Once the listener is detached nothing else would close an open stretch, and the getter would go on growing for as long as someone held the AppPlayer. So release detaches the listener, calls stopPlayClock, and then releases the player. The final value stays readable, as it does now. LiveChannelFragment calls setup, play, pause, release and the two scrub functions, and none of their signatures change.

resetPlayDuration needs more than setting the sum to zero. If content is playing at that moment, the open stretch still carries its old start, and playDuration would jump straight back to the earlier time. The reset therefore also moves the start of an open stretch to the present, and counting goes on from there. If nothing is playing, no stretch is opened, so a reset during a pause reads 0 until playback resumes.

With the ticker gone, durationJob and the coroutine imports have no purpose left, and the header comment, which speaks of a once-per-second counter, needs rewording. A test should pin down several short stretches that add up, a stretch interrupted by an ad while isPlaying stays true, repeated events during one stretch, a reset in mid-play, and a value that no longer moves after release. A controllable system clock, together with a fake or mocked player that delivers onEvents, should be enough for all of these.

@@ -1,38 +1,51 @@
 /*
- * Wraps an ExoPlayer with setup, playback controls and a once-per-second counter of played
- * seconds. setup builds the media item from the state's content link, prepares the player,
- * registers one shared PlayerListener and starts the counter. The callback setters hand functions
- * to that listener. release must be called last: it detaches the listener, frees the player and
- * stops the counter.
+ * Wraps an ExoPlayer with setup, playback controls and a clock that measures how long content has
+ * played. setup builds the media item from the state's content link, prepares the player and
+ * registers one shared PlayerListener and the listener that drives the clock. The callback setters
+ * hand functions to the PlayerListener. release must be called last: it detaches both listeners,
+ * stops the clock and frees the player.
  */
 package com.rensavia.android.data.player
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.rensavia.android.domain.state.ContentTicketBundle
 import com.rensavia.android.domain.state.PlayerLiveUiState
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class AppPlayer(val player: ExoPlayer, val context: Context) {
-    /**
-     * Ticker started by setup that adds to playDuration; each setup replaces it and release
-     * cancels it.
-     */
-    private var durationJob: Job? = null
     private val internalListener = PlayerListener(player)
     /**
-     * Seconds counted while content is playing in the ready state, with ads excluded;
+     * Re-checks the play clock after every batch of player events, which also covers a move
+     * between content and an ad that leaves isPlaying unchanged.
+     */
+    private val playClockListener =
+        object : Player.Listener {
+            override fun onEvents(
+                player: Player,
+                events: Player.Events,
+            ) {
+                syncPlayClock()
+            }
+        }
+    /**
+     * Total length of the finished stretches of playback.
+     */
+    private var playedMs = 0L
+    /**
+     * Uptime at which the current stretch of playback began, or null while nothing is counted.
+     */
+    private var stretchStartMs: Long? = null
+    /**
+     * Whole seconds that content has spent playing in the ready state, with ads excluded;
      * onMediaChanged and resetPlayDuration set it back to zero.
      */
-    var playDuration = 0
-        private set
+    val playDuration: Int
+        get() = ((playedMs + openStretchMs()) / 1000).toInt()
 
     fun setup(
         state: PlayerLiveUiState.Success,
@@ -49,10 +62,12 @@
             seekTo(state.seekToPosition)
             player.playWhenReady = true
         }
-        // Removing the listener first keeps a single registration when setup runs more than once.
+        // Removing each listener first keeps a single registration when setup runs more than once.
         player.removeListener(internalListener)
         player.addListener(internalListener)
-        createDurationJob()
+        player.removeListener(playClockListener)
+        player.addListener(playClockListener)
+        syncPlayClock()
     }
 
     fun play() {
@@ -66,9 +81,10 @@
 
     fun release() {
         player.removeListener(internalListener)
+        player.removeListener(playClockListener)
+        // No event closes the current stretch any more, so it has to be closed here.
+        stopPlayClock()
         player.release()
-        durationJob?.cancel()
-        durationJob = null
     }
 
     fun seekTo(positionMs: Long) = player.seekTo(positionMs * 1000)
@@ -112,30 +128,39 @@
     }
 
     /**
-     * Any earlier ticker is cancelled first, so repeated setup calls never run two counters.
+     * Runs the clock only while content is playing; buffering, pauses and ads stop it.
      */
-    private fun createDurationJob() {
-        val scope =
-            CoroutineScope(
-                Dispatchers.Main,
-            )
-        durationJob?.cancel()
-        durationJob =
-            scope.launch {
-                // For example, after three ticks of steady playback playDuration reads 3, while a
-                // tick during buffering or an ad adds nothing.
-                delay(1000)
-                while (true) {
-                    if (player.isPlaying && !player.isPlayingAd && player.playbackState == ExoPlayer.STATE_READY) {
-                        playDuration += 1
-                    }
-                    delay(1000)
-                }
-            }
+    private fun syncPlayClock() {
+        if (player.isPlaying && !player.isPlayingAd && player.playbackState == ExoPlayer.STATE_READY) {
+            startPlayClock()
+        } else {
+            stopPlayClock()
+        }
     }
 
+    private fun startPlayClock() {
+        // Events during a running stretch must not move its start.
+        if (stretchStartMs == null) {
+            stretchStartMs = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * For example, five stretches of 800 ms add up to 4000 ms, so playDuration reads 4.
+     */
+    private fun stopPlayClock() {
+        playedMs += openStretchMs()
+        stretchStartMs = null
+    }
+
+    private fun openStretchMs(): Long = stretchStartMs?.let { SystemClock.uptimeMillis() - it } ?: 0L
+
     fun resetPlayDuration() {
-        playDuration = 0
+        playedMs = 0L
+        // A stretch that is still running goes on counting from this moment.
+        if (stretchStartMs != null) {
+            stretchStartMs = SystemClock.uptimeMillis()
+        }
     }
 
     private fun createMediaItem(bundle: ContentTicketBundle): MediaItem =
